Sliding the control on the fare screen sends the price to the server at once. There is no step where the driver sees the typed price, the highway, bridge and parking extras, the server's trip total and their sum before the fare is final. A slip of the finger commits the fare. Text that is not a number, such as a lone ".", is also sent unchanged.

The slide should open a summary of those amounts. Only confirming it should submit the fare. Invalid text should be refused with a message, and a fare waiting for a reply should not be sent twice.

Right now the slide listener is wired straight to submitPrice, and submitPrice reads the trimmed text of mEtPrice and hands it to presenter.updateFare together with highwayFee, bridgeFee and parkingFee. Nothing stands between the gesture and the network call. The back button is also disabled on this screen, so once the fare is posted the driver has no way to reconsider. For a screen whose only job is to fix the final fare of an order, the missing review step is the real weakness.

The second problem is the raw text itself. getInputPrice already protects the displayed total from bad input: it catches the exception from Double.valueOf and falls back to 0.0, so "." shows as if nothing had been typed. submitPrice does not reuse that. It sends whatever string is in the field, so "." goes to the presenter as ".". The screen therefore shows one amount while a different, unparseable value is submitted. I want the two paths to agree. Text that the display treats as invalid should not be submitted at all.

My plan is to keep submitPrice as the slide handler, since the listener and its name stay as they are, but change what it does. It first checks the trimmed text. Empty text stays allowed, because getInputPrice already treats it as 0 and a driver may legitimately have no extra amount to type. Non-empty text that Double.valueOf rejects gets the toast "请输入正确的金额" and a reset of the slide, and nothing else happens. Valid text opens a confirmation dialog that lists the typed amount, the three extras, the trip cost from the server and the total. Only its confirm button calls presenter.updateFare.

The dialog uses ExSweetAlertDialog with setCancelText, setConfirmText, setTitleText, setContentText and setConfirmClickListener. These are the same calls showPhoneNumber already makes, so I stay inside what this file knows the dialog supports. I do not hook the cancel button, because nothing here registers a cancel listener and I do not want to depend on an API I have not seen used. That decides where the slide gets reset. I reset it as soon as the dialog opens, not on cancel, so "返回修改" only closes the dialog and the driver can slide again straight away.

Resetting early creates a new risk. After the driver confirms, the slide is already back at its start. A second slide while the request is pending would open another dialog and could call updateFare again. Before this change that could not happen, because the slide stayed at its end until the presenter or onResume reset it. So I add an awaitingResult flag. The confirm click sets it, and submitPrice returns immediately while it is set. resetSlideView, the View method the presenter uses to re-enable the screen, clears it. onResume calls resetSlideView too, so returning to the foreground clears it as well. That matches the existing comment in onResume that a returning screen can be slid again. On success the presenter lands in onOrderComplete or onOrderUpdated, which finish the activity, so the flag is never left stuck on a live screen.

The dialog has to show the same total the screen shows, not a second calculation that could drift from it. So I pull the summation out of updateTotalPrice into computeTotalPrice. It adds the three extras, getInputPrice and totalFare, counting a null totalFare as 0 exactly as before. updateTotalPrice then only formats and styles the result. The displayed text does not change: the same sum goes through formatAmount and the same SpannableWrap chain. The dialog uses computeTotalPrice and formatAmount, so its "合计" line always equals the large number above the slide.

The values sent on confirm are captured when the slide completes. The price string and the three fees are copied into final locals and passed through the click listener to sendPrice. The dialog is modal, so in practice nothing can change them in between. Capturing them still guarantees that what the driver read is exactly what gets submitted, even if some watcher fired late. sendPrice keeps the old contract, and I move the old comment onto it: it sends the trimmed raw text, not the parsed number, with the three extras. For any text that passes the new check, the presenter receives the same arguments it would have received before.

Only one confirmation dialog should exist at a time. I keep it in a confirmDialog field, the same way progressDialog is held, and dismiss any previous one before building a new one, which showProgressDialog does not do. In onDestroy I dismiss it and drop the reference, so a screen closed by a status change from the event bus does not leave a dialog attached to a dead window. onOrderStatusChanged can finish the activity at any moment, so this case is real.

I also considered putting the check inside formatPrice, so invalid text could never be typed. That would turn the text watcher into a validator, and the watcher already has a subtle re-entry path through mEtPrice.setText for leading zeros. Adding rejection logic there would make it harder to reason about, and it would still not give the driver a review step. Checking once at submit time is simpler and covers every way text can end up in the field.

When cost data has not arrived yet, totalFare is null. The trip cost line then shows 0 through the same rule updateTotalPrice uses, and the total matches the screen. I do not block submission in that case, because the current code does not and the presenter may rely on being able to submit early. A value like "12." still parses to 12.0 and passes. Because the text is sent raw, the presenter still gets "12.", as it does today. A lone "." is the case that changes.

Two examples. Suppose the driver types "." with highway 10 and nothing else. Today the screen shows 10 as the total and updateFare receives "." and 10.0. With the change, the slide produces the toast, the slide resets and updateFare is not called. Now suppose the driver types "20.5" with highway 10, bridge 5, parking 0 and a server total of 30. Today updateFare receives "20.5", 10.0, 5.0 and 0.0 the moment the slide ends. With the change, a dialog lists 20.5, 10, 5, 0 and 30 and a total of 65.5, each formatted by NumberUtil. Only after "确认提交" does updateFare receive those same four arguments.

A test should check that an unparseable price never reaches updateFare and that the slide is reset. It should check that a valid slide calls nothing on the presenter until confirm is pressed, and then calls updateFare once with the values captured at slide time. A second slide after confirm must be ignored until resetSlideView runs. The dialog's total must match the text in mTvPrice for the same inputs, including a null totalFare. Cancelling must leave the presenter untouched and the slide usable.

@@ -108,6 +108,17 @@
 
     private ExSweetAlertDialog progressDialog;
 
+    /**
+     * Confirmation shown after the slide, before the price reaches the presenter. Only the most
+     * recent one is kept so a second slide replaces it.
+     */
+    private ExSweetAlertDialog confirmDialog;
+
+    /**
+     * Set once the driver confirms, cleared by resetSlideView, so a pending fare is not sent twice.
+     */
+    private boolean awaitingResult;
+
     private Context context;
 
     /**
@@ -231,13 +242,70 @@
     }
 
     /**
+     * Called when the slide completes. Rejects text that does not parse as a number, otherwise
+     * shows the fare breakdown for the driver to confirm. The slide is reset right away, so
+     * cancelling the dialog leaves the screen ready to slide again.
+     */
+    final void submitPrice() {
+        if (awaitingResult) {
+            return;
+        }
+
+        String price = mEtPrice.getEditableText().toString().trim();
+
+        if (!isInputPriceValid(price)) {
+            toast("请输入正确的金额");
+            resetSlideView();
+            return;
+        }
+
+        final double highway = highwayFee;
+        final double bridge = bridgeFee;
+        final double parking = parkingFee;
+
+        resetSlideView();
+        showConfirmDialog(price, highway, bridge, parking);
+    }
+
+    private void showConfirmDialog(final String price, final double highway, final double bridge, final double parking) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
+        double real = totalFare == null ? 0 : totalFare;
+        String content = "输入金额：" + formatAmount(getInputPrice()) + "元"
+                + "\n高速费：" + formatAmount(highway) + "元"
+                + "\n过桥费：" + formatAmount(bridge) + "元"
+                + "\n停车费：" + formatAmount(parking) + "元"
+                + "\n行程费用：" + formatAmount(real) + "元"
+                + "\n合计：" + formatAmount(computeTotalPrice()) + "元";
+
+        confirmDialog = new ExSweetAlertDialog(this);
+        confirmDialog.setCancelText("返回修改");
+        confirmDialog.setConfirmText("确认提交");
+        confirmDialog.setTitleText("确认费用");
+        confirmDialog.setContentText(content);
+
+        // Confirm closes the dialog and sends the values captured at slide time. Cancel only
+        // closes it.
+        confirmDialog.setConfirmClickListener(new ExSweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(ExSweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                confirmDialog = null;
+                awaitingResult = true;
+                sendPrice(price, highway, bridge, parking);
+            }
+        });
+
+        confirmDialog.show();
+    }
+
+    /**
      * Sends the trimmed raw text, not the parsed number, alongside the three extras.
      */
-    final void submitPrice() {
-
-        String price = mEtPrice.getEditableText().toString().trim();
-
-        presenter.updateFare(price, highwayFee, bridgeFee, parkingFee);
+    private void sendPrice(String price, double highway, double bridge, double parking) {
+        presenter.updateFare(price, highway, bridge, parking);
     }
 
     @Override
@@ -272,6 +340,11 @@
         super.onDestroy();
 
         destroyed = true;
+
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
 
         presenter.unregisterEventBus();
     }
@@ -350,6 +423,7 @@
 
     @Override
     public void resetSlideView() {
+        awaitingResult = false;
         mSlideView.reset();
     }
 
@@ -451,14 +525,7 @@
      * large number followed by a small unit suffix.
      */
     private void updateTotalPrice() {
-        double feeTotal = highwayFee + bridgeFee + parkingFee;
-        Double iFee = getInputPrice();
-        feeTotal += iFee;
-
-        double real = totalFare == null ? 0 : totalFare;
-        feeTotal += real;
-
-        String price = formatAmount(feeTotal);
+        String price = formatAmount(computeTotalPrice());
         SpannableWrap.setText(price)
                 .textSize(40, true)
                 .textColor(ContextCompat.getColor(this, R.color.text_515770))
@@ -486,6 +553,34 @@
         } catch (Exception e) {
         }
         return priceInput;
+    }
+
+    /**
+     * Sum shown on screen and in the confirmation dialog. A null totalFare counts as 0.
+     */
+    private double computeTotalPrice() {
+        double feeTotal = highwayFee + bridgeFee + parkingFee;
+        Double iFee = getInputPrice();
+        feeTotal += iFee;
+
+        double real = totalFare == null ? 0 : totalFare;
+        feeTotal += real;
+        return feeTotal;
+    }
+
+    /**
+     * Empty text is accepted, as getInputPrice treats it as 0. Other text must parse as a number.
+     */
+    private boolean isInputPriceValid(String strPriceInput) {
+        if (TextUtils.isEmpty(strPriceInput)) {
+            return true;
+        }
+        try {
+            Double.valueOf(strPriceInput);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
